A blog row whose intro or post time is missing (null) crashes the list while binding. A row with an empty post time also keeps the time left over from whichever row last used that recycled view. Missing values should show as blank and never as stale text.

In bindView, the intro is read through item.getBlogIntro().length() and the time through item.getPostTime().equals(""). Both calls dereference the value directly, so a BlogList with no intro or no post time throws a NullPointerException and takes down the whole list render. Originator and addName already get explicit null handling in this method, but these two fields do not. There is a second gap in the time branch. When the post time is empty, the method skips setText entirely, so a recycled holder keeps the previous row's date. The comment above addName says a reused holder must never show the previous row's name, and the time view should meet the same standard.

I can fix this by normalising both strings once through a small private helper that turns null into an empty string. The rest of the logic then works on plain local values. I prefer this to adding more nested null checks in the style of the originator block, because the intro is used three times and the post time twice. Repeating item.getX() with a guard around each use would be noisier and easier to get wrong. The time branch also gets an else that clears the view, which mirrors the originator and addName handling.

None of the existing outputs change. For a 120-character intro, the view still shows the first 100 characters plus "...", 103 in total. For "day time", the view still shows "day". The new behaviour only covers the cases that were broken. Take a row whose getBlogIntro() returns null and whose getPostTime() returns null: today that throws at the length() call, and after the fix the intro view and the time view are both set to "". Take a row with post time "" bound into a holder that last showed "day": today the view keeps "day", and after the fix it shows "".

The comment describing the empty-time case has to be rewritten, because it currently says the set is skipped. A test should bind a row with null intro and null time and check that both views are blank. It should also bind a row with an empty time into a holder that already has text and check that the view is cleared. A third check should confirm that the 100-character truncation and the first-space split are unchanged.

@@ -47,18 +47,23 @@
 		holder.titleView.setText(item.getBlogTitle());
 		// An intro longer than 100 characters keeps its first 100 plus "...", so 120 characters
 		// become 103; intros of 100 or fewer characters are shown whole.
-		if (item.getBlogIntro().length() > 100) {
-			String intro = item.getBlogIntro().substring(0, 100) + "...";
+		// A missing intro is shown as empty instead of failing the whole row.
+		String blogIntro = orEmpty(item.getBlogIntro());
+		if (blogIntro.length() > 100) {
+			String intro = blogIntro.substring(0, 100) + "...";
 			holder.introView.setText(intro);
 		} else {
-			String intro = item.getBlogIntro();
-			holder.introView.setText(intro);
+			holder.introView.setText(blogIntro);
 		}
-		// An empty post time skips the set; otherwise only the text before the first space is
-		// shown, so "day time" shows "day", and a value with no space is shown whole.
-		if (!item.getPostTime().equals("")) {
-			String[] time = item.getPostTime().split(" ");
+		// An empty or missing post time clears the view, so a reused holder never shows the
+		// previous row's time; otherwise only the text before the first space is shown, so
+		// "day time" shows "day", and a value with no space is shown whole.
+		String postTime = orEmpty(item.getPostTime());
+		if (!postTime.equals("")) {
+			String[] time = postTime.split(" ");
 			holder.timeView.setText(time[0]);
+		} else {
+			holder.timeView.setText("");
 		}
 		if (item.getOriginator() != null) {
 			holder.sourceView.setText(item.getOriginator());
@@ -107,4 +112,11 @@
 		holder.timeView.setTextColor(context.getResources().getColor(R.color.night_second_font));
 	}
 
+	/**
+	 * Returns the value, or an empty string when the item leaves the field null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
